Extra HTTP headers for A/B testing should survive a failure in one of their values. Today, if reading the engine variable data throws, the engine map is never read, so its headers are lost as well. If reading the CMS search value throws, nothing in that check catches the exception, and the caller may get an exception over an optional header. We want each value to succeed or fail independently: a failing one is reported as an error event and left out, and every other header is still returned. Header names, their precedence and the path matching must stay as they are.

The handler reads three values from AbTestUtil: getEngineABVariableData and getEngineAbMap for engine paths, and getCmsSearchVariableData for CMS search paths. All three are optional, because a null result simply adds nothing. An exception from any of them should be just as harmless, but at present the outcome depends on which call throws.

In putEngineAbTestingHeadersIfNeeded, one try block covers both engine reads. If getEngineABVariableData throws, control jumps to the catch, the error event is posted, and getEngineAbMap is never called. The opposite order of failure is milder: if getEngineAbMap throws, ABTESTING-ENGINE is already in the map and stays there. The two values are separate calls, so I see no reason why the first should decide whether the second is read.

In putCMSSearchAbTestingHeadersIfNeeded there is no try at all. An exception from getCmsSearchVariableData leaves the function, probably passes through execute, and reaches whoever asked for the headers. That is a high price for a request that would work without cms-search-abtesting. It also means that a CMS search failure never produces the error event that an engine failure does.

The smallest repair would be a second try block around the CMS read and a split of the engine block into two. That gives three copies of the same catch, and the next value someone adds could easily forget it again. I prefer to describe each group of headers as an ordered list of sources, where a source is a function that returns a nullable map, and to have a single function, putHeadersFrom, that runs them and handles failure. The two path checks stay where they are and only decide whether their list is used. A full table that also holds the path tests would go further, but the engine check uses contains and the CMS check uses equality after removing "/api/", so folding them together would add indirection without fixing anything.

The sources have to be lambdas and not values. The lists live in the companion object, so a plain value would be read once when the class is initialised and would then be frozen, and an exception there would break the class itself. With lambdas, AbTestUtil is called for each matching request, as it is now. Two of the three reads return a String? and the third returns a map, so a small helper, singleHeader, turns a name and a nullable value into a one-entry map, or into null when there is no value.

Take an engine path where getEngineABVariableData throws and getEngineAbMap would return a map with "X-Exp" set to "b". The present code posts one error event and adds no engine header. The new code posts one event for the first source, goes on to the second, and adds "X-Exp" with "b". For a CMS search path where getCmsSearchVariableData throws, the present code lets the exception out, whereas the new code posts one event and leaves the headers as they were.

Precedence needs care, because entries from the engine map overwrite keys of the same name, including ABTESTING-ENGINE. If the variable data is "a1" and the engine map holds ABTESTING-ENGINE with "m2", the result today is "m2". The list keeps the variable data first and the map second, and each result is merged with +=, so the result is still "m2". The comment that explains this rule moves to the list, since the order of its entries is now what enforces it.

There are two effects that a caller or someone reading error events could notice. A CMS search failure now yields an error event in place of an exception, and an engine request in which both reads fail posts two events where it posted one. The tag and the e.toString() text stay the same. I keep catching Exception only, so an Error still propagates as before. BaseApplication constructs the handler without arguments, and that keeps working because the constructor does not change.

A test should make each of the three reads throw in turn and check that the headers from the other reads for that path are present and that one event is posted. It should also pin the "m2" case, the case where a source returns null and adds no key, and a path that matches neither list, where no source should run. AbTestUtil is called statically, so the tests probably need a mocking library that can replace such calls.

@@ -2,7 +2,8 @@
  * Route handler that builds extra HTTP headers for a request URL and adds A/B testing values only
  * when the path matches engine or CMS search endpoints. execute runs the engine check and then the
  * CMS search check on one shared map. Each check adds nothing when its path test fails or
- * AbTestUtil returns null.
+ * AbTestUtil returns null. Each AbTestUtil value is read on its own, so one that throws is
+ * reported and left out while the others are still added.
  */
 package com.zaldanor.base.handler
 
@@ -31,6 +32,22 @@
             CloudDiagnoseMessage.api,
             STREAM_DIAGNOSE_V3_API
         )
+
+        /**
+         * Read in this order. Entries from the engine map overwrite keys of the same name,
+         * including ABTESTING-ENGINE from the source before it.
+         */
+        private val engineHeaderSources = listOf<() -> Map<String, String>?>(
+            { singleHeader("ABTESTING-ENGINE", AbTestUtil.getEngineABVariableData()) },
+            { AbTestUtil.getEngineAbMap() }
+        )
+
+        private val cmsSearchHeaderSources = listOf<() -> Map<String, String>?>(
+            { singleHeader("cms-search-abtesting", AbTestUtil.getCmsSearchVariableData()) }
+        )
+
+        private fun singleHeader(name: String, value: String?): Map<String, String>? =
+            value?.let { mapOf(name to it) }
     }
 
     override fun getUrl(): String = UrlNetwork.URL_GET_ADDITIONAL_HTTP_HEADERS
@@ -46,6 +63,24 @@
         return null
     }
 
+    /**
+     * Reads each source on its own, so one that throws is reported and skipped while the headers
+     * from the others are still added.
+     */
+    private fun putHeadersFrom(
+        sources: List<() -> Map<String, String>?>,
+        headers: MutableMap<String, String>
+    ) {
+        for (source in sources) {
+            try {
+                val sourceHeaders: Map<String, String>? = source()
+                if (sourceHeaders != null) headers += sourceHeaders
+            } catch (e: Exception) {
+                SendErrorEventRequest("GetAdditionalHttpHeadersHandler", e.toString()).post()
+            }
+        }
+    }
+
     private fun putCMSSearchAbTestingHeadersIfNeeded(
         url: String,
         headers: MutableMap<String, String>
@@ -55,23 +90,13 @@
         // API exactly.
         val ut: String = url.replace("/api/", "")
         if (apis.none { it == ut }) return
-        val abVariableData: String? = AbTestUtil.getCmsSearchVariableData()
-        if (abVariableData != null) headers["cms-search-abtesting"] = abVariableData
+        putHeadersFrom(cmsSearchHeaderSources, headers)
     }
 
     private fun putEngineAbTestingHeadersIfNeeded(url: String, headers: MutableMap<String, String>) {
         val apis: List<String> = engineAbTestingApis
         if (apis.none { url.contains(it) }) return
-        try {
-            val abVariableData: String? = AbTestUtil.getEngineABVariableData()
-            if (abVariableData != null) headers["ABTESTING-ENGINE"] = abVariableData
-            val engineAbTestingHeaders: MutableMap<String, String>? = AbTestUtil.getEngineAbMap()
-            // Entries from the engine map overwrite keys of the same name, including
-            // ABTESTING-ENGINE set just above.
-            if (engineAbTestingHeaders != null) headers += engineAbTestingHeaders
-        } catch (e: Exception) {
-            SendErrorEventRequest("GetAdditionalHttpHeadersHandler", e.toString()).post()
-        }
+        putHeadersFrom(engineHeaderSources, headers)
     }
 
 }
